When the type list is opened from the add or edit expense screen and the user creates a new type there, the new type only shows up as a row after the reload. The user must then find it and tap it to carry it back, even though using it was almost always the reason for adding it. After a successful add, the new type should be picked automatically and returned to the calling screen, just as if its row had been tapped. If the server rejects the add, the reload fails, or the new name cannot be found in the reloaded list, the list should stay open as it does today.

Today the activity has two unrelated paths. Tapping a row in `onBindViewHolder` builds an Intent with the tapped `RichangShouzhiTypeObj` under "shouzhi_type", calls `setResult(RESULT_OK, intent)` and finishes. Adding a type goes through the dialog's confirm listener, which posts `addShouzhiType` and hands the reply to `onSaveResponse`. On success that method only calls `loadTypes()`, so the user lands back on the list with one more row and still has to tap it. Both callers open this screen with `startActivityForResult(..., 0)`, so the screen exists to hand a type back. Adding one and then having to pick it by hand is a wasted step.

The missing piece is a link between a particular add and the reload that follows it. I want that reload, and only that one, to look for the added name and return the matching type. A field such as a pending name would also work, but it is fragile. `loadTypes` can run many times at once, since every refresh tap starts another request, as the existing comment says. If a refresh sent before the add was confirmed comes back after the add succeeds, it does not contain the new type yet. With a shared field it would either clear the pending name or fail to match, and the real post-add reload would then have nothing to select. So I pass the name through the request instead. `loadTypes(String selectName)` captures it in the subscribe lambda and gives it to `onTypesLoaded(response, selectName)`. Each response then knows whether it was asked to select something.

`loadTypes()` with no arguments stays and simply calls `loadTypes(null)`. That keeps `onCreate` and the refresh branch of `onClick` untouched, and a null name means a plain load that never closes the screen. `onSaveResponse` takes the name as a second parameter. The lambda in the confirm listener already has `name` in scope, and it is effectively final because it is assigned once from `dialog.getName()`. `onSaveResponse` then calls `loadTypes(name)` on success. The failure branch and the toast do not change: the server's message is still shown whatever the outcome, and a rejected add still reloads nothing.

The row tap and the automatic pick must produce exactly the same result for the caller, so I move the Intent-building into one private `selectType(RichangShouzhiTypeObj)` and call it from both places. The adapter's click listener shrinks to a single call. The comment that described the returned Intent moves onto the new method, since it now describes both uses. The key stays "shouzhi_type", the result code stays `RESULT_OK`, and the Intent still holds only that extra. The add and edit screens probably read the type from that extra in `onActivityResult` with request code 0, so they should treat an automatic pick as an ordinary tap without any change on their side. I should still check that they do not assume the user tapped.

For matching I add `findTypeByName`. The server's reply to the add is a `BaseResponse`, and from what this activity uses it carries only a message and a success flag, not the created object. So the name is the only handle I have. I compare after `trim()` on both sides. If the user typed " 洗车 " and the server stores "洗车", an exact comparison would miss it. If the server keeps the spaces, the trimmed forms still agree. The comparison stays case-sensitive because these are mostly Chinese labels and I see no reason to guess at folding rules. A null `getName()` is skipped rather than dereferenced.

Duplicates are possible because nothing stops the user from adding a name that already exists. In that case I search the list from the end and take the last match. The server probably appends new types, so the last entry with that name is most likely the one just created. If the order is different, the user still gets a type with the requested name, which is what they asked for. I do not add a duplicate check to the dialog, because that is a separate concern from picking the added type.

The selection step sits in `onTypesLoaded` after the existing visibility block and inside the `response.success()` branch. A failed reload or a thrown error therefore selects nothing and leaves the list as it is, which matches the existing comment; I extend that comment to say so. If the list comes back empty, the loop in `findTypeByName` does not run, the empty text is shown as before, and the screen stays open. The visibility and `notifyDataSetChanged` updates run before the pick. That is harmless even when `finish()` follows at once, and it means a miss leaves the list showing the fresh data exactly as today.

Some edge cases need thought. If the user presses back while the add or its reload is still in flight, the callbacks still arrive. The existing code already updates views in that situation. Here `setResult` and `finish()` on a finishing activity do nothing useful, and the result the caller gets was already decided when the activity finished, so nothing changes there. A refresh tap between the add and its reload carries a null name and cannot trigger the pick. Only the response of the reload started by `onSaveResponse` carries the name.

A short walk-through shows the difference. Suppose the list holds "房租" and the user adds "加油", and the server answers with success and the message "添加成功". Today the toast shows "添加成功", the reload returns ["房租", "加油"], the recycler shows two rows, and the activity stays open until the user taps "加油". With the change, the toast is the same, the reload carries "加油", `findTypeByName` finds the second entry, and `selectType` returns it under "shouzhi_type" with `RESULT_OK` and closes. The caller gets the same object a tap would have given.

Now suppose the server answers the add with a failure. The toast shows its message, no reload starts, and nothing is selected, which is the same as today. Suppose instead the add succeeds but the reload fails or throws. `onTypesLoaded` skips the success branch, or `logError` runs, and the list stays as it was. The new type appears on the next refresh, and a plain refresh never selects it automatically.

The header comment at the top of the class needs a clause saying that an added type is returned once the reload after its add shows it. The comment on `onSaveResponse` needs to say the reload now picks the new type by name and what happens when it cannot. The comment in the confirm listener about the dialog closing on send stays true as written.

A test should pin down a few things. After a successful add followed by a successful reload that contains the name, the activity finishes with `RESULT_OK` and an extra equal to that list entry. A reload that lacks the name leaves the activity open with the list visible. A plain refresh returning the same list never finishes the activity. Trimmed names match. When a name appears twice, the later entry is returned.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's list of income and expense types, lets the user add a new one, and returns a
- * tapped type to the caller. loadTypes runs at creation, on the refresh icon and after each
+ * tapped type to the caller. A newly added type is returned the same way as soon as the reload
+ * after its add shows it. loadTypes runs at creation, on the refresh icon and after each
  * successful add. Its response replaces the types field, which the adapter reads on every bind.
  * The add dialog checks for an empty name before posting, and the server's message is shown as a
  * toast whatever the outcome.
@@ -79,6 +80,14 @@
     }
 
     private void loadTypes() {
+        loadTypes(null);
+    }
+
+    /**
+     * Reloads the list; when selectName is not null and the reloaded list holds a type of that
+     * name, the type is returned to the caller as if it had been tapped.
+     */
+    private void loadTypes(String selectName) {
         // Spins the refresh icon to 270 degrees and back over 2000 ms; each refresh tap starts
         // another spin and another request.
         ObjectAnimator rotation = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0f, 270f,
@@ -92,15 +101,16 @@
         String encode = AccountPrefs.encodeLong(timestamp);
         apiService.getShouzhiTypes(token, timestamp, encode)
                 .compose(SchedulerTransformers.ioToMainThread())
-                .subscribe(response -> onTypesLoaded(response), e -> logError(e));
+                .subscribe(response -> onTypesLoaded(response, selectName), e -> logError(e));
     }
 
     private static void logError(Throwable e) {
         e.printStackTrace();
     }
 
-    private void onTypesLoaded(ShouzhiTypeListResponse response) {
-        // Failed responses and thrown errors leave the current list and visibility as they are.
+    private void onTypesLoaded(ShouzhiTypeListResponse response, String selectName) {
+        // Failed responses and thrown errors leave the current list and visibility as they are,
+        // and select nothing.
         if (response.success()) {
             types = response.getData();
             // An empty list hides the RecyclerView instead of notifying the adapter, so rows from
@@ -115,7 +125,42 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             }
-        }
+            // Only a load started after an add carries a name; plain loads never close the list.
+            if (selectName != null) {
+                RichangShouzhiTypeObj added = findTypeByName(selectName);
+                if (added != null) {
+                    selectType(added);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for the type whose name equals the given one, ignoring surrounding spaces on both
+     * sides. The list is searched from its end, so if the name occurs more than once the last
+     * entry wins. Returns null when no type matches.
+     */
+    private RichangShouzhiTypeObj findTypeByName(String name) {
+        String wanted = name.trim();
+        for (int i = types.size() - 1; i >= 0; i--) {
+            RichangShouzhiTypeObj type = types.get(i);
+            String typeName = type.getName();
+            if (typeName != null && typeName.trim().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new Intent holding only the given type under "shouzhi_type", with RESULT_OK, and
+     * then closes.
+     */
+    private void selectType(RichangShouzhiTypeObj type) {
+        Intent intent = new Intent();
+        intent.putExtra("shouzhi_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -138,12 +183,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns a new Intent holding only the tapped type under "shouzhi_type", with
-                    // RESULT_OK, and then closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("shouzhi_type", type);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    selectType(type);
                 }
             });
         }
@@ -194,7 +234,7 @@
                             String encode = AccountPrefs.encodeLong(timestamp);
                             apiService.addShouzhiType(name, token, timestamp, encode)
                                     .compose(SchedulerTransformers.ioToMainThread())
-                                    .subscribe(baseResponse -> onSaveResponse(baseResponse), e -> onSaveError(e));
+                                    .subscribe(baseResponse -> onSaveResponse(baseResponse, name), e -> onSaveError(e));
                         }
                     }
                 });
@@ -205,12 +245,13 @@
 
     /**
      * Toasts the server's message for success and failure alike; only success triggers a reload,
-     * so the new type appears.
-     */
-    private void onSaveResponse(BaseResponse response) {
+     * which picks the new type by its name and returns it to the caller. If the reload fails or
+     * the name is not found, the list stays open with the new type in it.
+     */
+    private void onSaveResponse(BaseResponse response, String name) {
         ToastUtil.showToast(response.getMsg());
         if (response.success()) {
-            loadTypes();
+            loadTypes(name);
         }
     }
 
